An email field on the create-group form cannot be taken away once it has been added. The gap is worst on the fix-emails form. Every unknown address comes back as a field, and a user who gives up on them all and sends only gets the "at least one email" error, although the group already exists.

Let users remove individual email fields on both forms. The first form must always keep one field. On the fix-emails form, removing the last field or sending with every field blank should offer the fix-or-continue choice again, so that the user can still reach the group.

The form only ever grows. getEmailReference builds a field, appends it to parentLayout and editTextList and raises editCount, and the only place that shrinks anything is the "Fix emails" handler, which throws the whole form away and rebuilds it. A user who adds one field too many can blank it, because the send loop counts blanks in emptyEmailCount and complains only when every field is blank. That works, but the stray box stays on screen.

On the fix-emails form the same limitation turns into a dead end. The handler hides txtViewAddMore, sets isEditEmail and adds one prefilled field per entry of emailNotExistArrayList. If the user decides that none of those people matter after all, clearing the fields and tapping send makes emptyEmailCount equal to editTextList.size(), and the handler shows please_enter_atleast_one_email and returns. The group has already been created by then, yet that path never gets to the success dialog that "Next" leads to.

Take a reply whose only unknown address is b@example.com. The form shows one field; the user blanks it and sends. Under the present lines the count is 1, the size is 1, and the error popup appears, as it will on every further try. Under the new lines the comparison comes out the same, but since isEditEmail is true the prompt with "Fix emails" and "Next" comes back, and "Next" continues with the group as it is.

I want a remove control on each field rather than a single "remove last" action beside the add control. The unknown addresses arrive in whatever order the reply gives them, and the one to drop may well be in the middle. A per-field control also needs no explanation of which field it acts on. I considered treating a blanked field as a removal when sending, but that leaves the clutter on screen and does nothing for someone who wants to tidy the form before sending.

To place the control, each field moves into a horizontal row. The row takes over the full width, the 50dp height and the 10-pixel vertical margins that the field carries today, while the field gets the remaining width by weight and the control gets a square of the same height. The field keeps its hint, colours, padding and background, and I keep the padding call ahead of the background call, since a background drawable can bring its own padding and swapping the two might change how the field looks.

The delicate part is the bookkeeping. The comment on editTextList promises that editCount equals the list size, that it is the id of the next field, and that the newest field is at editCount - 1. Removing from the middle breaks this unless I restore it. With three fields holding a, b and c under ids 0, 1 and 2, dropping b leaves a and c. If c kept id 2 and editCount fell to 2, the next field would also be given id 2. So I renumber every field after the gap: c becomes 1, editCount is 2, and the next field gets 2 without a clash.

The controls need a list of their own, parallel to editTextList, because their visibility depends on the form as a whole. On the first form a lone field must not offer removal, since an empty form would have nothing to type into. As soon as a second field exists, both can go. On the fix-emails form even a single field keeps its control, because there it is the way out. One small method applies that rule after each addition and each removal. The "Fix emails" handler has to clear the new list along with the others, otherwise stale controls would shift the indexes.

That handler already sets isEditEmail before it builds the fields, and the order now matters, because the visibility rule reads the flag while each row is being added. If the flag were set after the loop, a form with a single unknown address would come up without its control. I record that in the comment so nobody reorders it innocently.

For the last field on the fix-emails form I bring back the existing prompt instead of jumping straight to the success dialog. That dialog is probably meant as the point of no return, and a stray tap on a small control should not commit the user to it. The prompt already states the situation and offers exactly the two sensible outcomes. The field itself stays in place while the prompt is open, so dismissing the prompt with the back key leaves a usable form.

Choosing "Fix emails" from that second prompt rebuilds the form from emailNotExistArrayList. Removal never touches this list, so addresses dropped earlier come back, and a half-typed correction in the last field is replaced by the address from the reply. I think that is the right meaning of starting the fix again, and it doubles as an undo for a mistaken removal.

Focus deserves some care. If the field being removed has the cursor, I hand focus to the previous field, or to the following one when the first field is removed, before the row leaves the layout. That way focus does not land wherever the framework picks, and the keyboard should stay up. When a different field has the cursor I leave it alone. I also ignore a tap whose field is no longer in the list, which covers a second quick tap on a row that has just gone.

Sending needs little else. The loop walks editTextList, so a removed field simply no longer contributes an address, and the body keeps its format. With unknown addresses b and d, removing b and correcting d sends only the corrected one, still to the add-member endpoint because isEditEmail stays set. On the first form a completely blank send still gives the current error. GroupMainFragment creates this fragment with an empty constructor and passes null data, and neither is affected.

No existing string says "remove", so the control shows a plain cross with a literal content description for screen readers; the dialog title is not read from a resource either. The description should move to the string resources when those are next touched. The cross uses the field's text colour, so it does not look like an alert.

Tests should pin the invariants more than the looks: after removing the first, a middle and the newest of three fields, ids run from 0 without gaps and editCount matches the list. They should also check that a lone field on the first form has no visible control, that one on the fix-emails form does, and that both removing the last field there and sending it blank bring up the prompt while the field stays. A final case removes one of two unknown addresses and checks that the emails array holds only the other.

@@ -4,8 +4,10 @@
  * are unknown, the user can rebuild the form with only those emails prefilled and send again. That
  * second send goes to the add-member URL and carries the group_id from the first reply. Once the
  * user accepts the result, the group is saved to the local database and this screen is swapped for
- * the group chat screen. The dynamic fields (editTextList, editCount), the validated emails and
- * the group_id/isEditEmail pair are shared across these steps.
+ * the group chat screen. Each email field has a remove control next to it. The form always keeps at
+ * least one field; giving up the last one while fixing emails asks again whether to fix them or go
+ * on. The dynamic fields (editTextList, removeControlList, editCount), the validated emails and the
+ * group_id/isEditEmail pair are shared across these steps.
  */
 package com.syrerio.view.groupWorkFragments;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,11 @@
 
 public class CreateGroupFragment extends Fragment {
 
+    /**
+     * Height of an email row and width of its remove control, in dp.
+     */
+    private static final int EMAIL_ROW_HEIGHT_DP = 50;
+
     private View view;
     private TextView txtViewAddMore;
     private LinearLayout layoutAddMember;
@@ -61,14 +69,20 @@
     private ArrayList<String> allEmailEnteredArray = new ArrayList<>();
     /**
      * Emails that the last successful reply marked with emailExist "0"; it is rebuilt on each such
-     * reply and drives the fix-emails form.
+     * reply and drives the fix-emails form. Removing a field does not change it, so choosing to fix
+     * the emails again brings all of them back.
      */
     private ArrayList<String> emailNotExistArrayList = new ArrayList<>();
     /**
-     * Every dynamically added email field, in order. editCount always equals its size and is also
+     * Every email field now on the form, in order. editCount always equals its size and is also
      * the view id given to the next field, so the newest field sits at index editCount - 1.
+     * Removing a field renumbers the ones after it to keep this true.
      */
     List<EditText> editTextList = new ArrayList<>();
+    /**
+     * The remove control of each email field, at the same index as the field in editTextList.
+     */
+    private List<View> removeControlList = new ArrayList<>();
     private int editCount = 0;
     private Activity mActivity;
     private EditText edtTextGroupName;
@@ -80,7 +94,8 @@
     private String group_id;
     /**
      * Set when the user chooses to fix unknown emails; it switches the next request to the
-     * add-member URL.
+     * add-member URL. It also lets the last field be given up, which shows the fix-or-continue
+     * prompt again.
      */
     private boolean isEditEmail = false;
     private DatabaseHandler databaseHandler;
@@ -177,9 +192,14 @@
                             }
                         }
                         /*If all the edit text is empty i.e emptyCount is equals to total editTextList size then show error
-                        * else create api will be called*/
+                        * else create api will be called. While fixing emails the group already exists, so the
+                        * fix-or-continue prompt is shown again instead of the error*/
                         if(emptyEmailCount == editTextList.size()){
-                            AppUtility.showDoalogPopUp(mActivity, getString(R.string.please_enter_atleast_one_email));
+                            if (isEditEmail) {
+                                showPopupForCheckWrongEmail(mActivity, getString(R.string.we_could_not_find_match));
+                            } else {
+                                AppUtility.showDoalogPopUp(mActivity, getString(R.string.please_enter_atleast_one_email));
+                            }
                             return;
                         }else if (isValidEmailAdded) {
                             sendCreateGroupRequest(groupNameStr);
@@ -192,6 +212,7 @@
         });
 
         //onLoad it will show a  edit text view for admin group  email invitation
+        //its remove control stays hidden until a second field is added
         getEmailReference(layoutAddMember, false, "");
 
     }
@@ -200,32 +221,107 @@
 
 
     /**
-     * Builds one styled single-line email field and appends it to both parentLayout and
-     * editTextList, then increments editCount, so the field's id equals its list index. When
-     * prefillText is true, emailId is set as its text.
+     * Builds one row, made of an email field and its remove control, and appends it to
+     * parentLayout. The field and the control join editTextList and removeControlList, then
+     * editCount is incremented, so the field's id equals its list index. When prefillText is true,
+     * emailId is set as the field's text.
      */
     private void getEmailReference(LinearLayout parentLayout, boolean prefillText, String emailId) {
+        // The height is converted from dp to pixels, while the margins are raw pixels.
+        int rowHeight = (int) AppUtility.convertDpToPixel(EMAIL_ROW_HEIGHT_DP, getActivity());
+        LinearLayout rowLayout = new LinearLayout(mActivity);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
+        lp.setMargins(0, 10, 0, 10);
+        rowLayout.setLayoutParams(lp);
+
+        // The field takes all the width that the square remove control leaves free.
+        EditText editText = createEmailField();
+        View removeControl = createRemoveControl(editText);
+        rowLayout.addView(editText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        rowLayout.addView(removeControl, new LinearLayout.LayoutParams(rowHeight, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        editText.setId(editCount);
+        parentLayout.addView(rowLayout);
+        editText.requestFocus();
+        editCount = editCount + 1;
+        editTextList.add(editText);
+        removeControlList.add(removeControl);
+
+        if (prefillText) {
+            editText.setText(emailId);
+        }
+        refreshRemoveControls();
+    }
+
+    private EditText createEmailField() {
         EditText editText = new EditText(mActivity);
         editText.setHint(getString(R.string.email_add));
         editText.setTextSize(14);
         editText.setTextColor(Color.parseColor("#003849"));
         editText.setHintTextColor(Color.parseColor("#003849"));
-        // The height is 50dp converted to pixels, while the margins and the non-left padding are
-        // raw pixels.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) AppUtility.convertDpToPixel(50, getActivity()));
-        lp.setMargins(0, 10, 0, 10);
+        // Only the left padding is converted from dp, the others are raw pixels.
         editText.setPadding((int) AppUtility.convertDpToPixel(10, getActivity()), 10, 10, 10);
-        editText.setLayoutParams(lp);
-        editText.setId(editCount);
         editText.setSingleLine();
         editText.setBackgroundResource(R.drawable.input);
-        editText.requestFocus();
-        parentLayout.addView(editText);
-        editCount = editCount + 1;
-        editTextList.add(editText);
-
-        if (prefillText) {
-            editText.setText(emailId);
+        return editText;
+    }
+
+    // A cross shown to the right of the given field; tapping it removes that field
+    private View createRemoveControl(EditText editText) {
+        TextView removeControl = new TextView(mActivity);
+        removeControl.setText("\u2715");
+        removeControl.setTextSize(18);
+        removeControl.setTextColor(Color.parseColor("#003849"));
+        removeControl.setGravity(Gravity.CENTER);
+        removeControl.setContentDescription("Remove email");
+        removeControl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeEmailField(editText);
+            }
+        });
+        return removeControl;
+    }
+
+    /**
+     * Takes the field and its row off the form. The last field is never removed: its control only
+     * shows while fixing emails, and tapping it brings back the fix-or-continue prompt.
+     */
+    private void removeEmailField(EditText editText) {
+        int index = editTextList.indexOf(editText);
+        // A second quick tap can arrive after the row is already gone.
+        if (index < 0) {
+            return;
+        }
+        if (editTextList.size() == 1) {
+            showPopupForCheckWrongEmail(mActivity, getString(R.string.we_could_not_find_match));
+            return;
+        }
+
+        // Focus moves to a neighbour before the row goes, so the cursor stays close by.
+        if (editText.hasFocus()) {
+            EditText neighbour = editTextList.get(index > 0 ? index - 1 : 1);
+            neighbour.requestFocus();
+            neighbour.setSelection(neighbour.length());
+        }
+
+        layoutAddMember.removeView((View) editText.getParent());
+        editTextList.remove(index);
+        removeControlList.remove(index);
+        editCount = editCount - 1;
+        // The fields after the gap move up by one, so their ids follow their new index.
+        for (int i = index; i < editTextList.size(); i++) {
+            editTextList.get(i).setId(i);
+        }
+        refreshRemoveControls();
+    }
+
+    // A lone field can only be given up while fixing emails, when the group already exists
+    private void refreshRemoveControls() {
+        boolean canRemove = isEditEmail || editTextList.size() > 1;
+        for (int i = 0; i < removeControlList.size(); i++) {
+            removeControlList.get(i).setVisibility(canRemove ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -332,8 +428,9 @@
     }
 
     /**
-     * "Fix emails" rebuilds the form with only the unknown emails; "Next" continues to the success
-     * dialog with the group as it is.
+     * Shown after a reply with unknown emails, and again when the user gives up every field of the
+     * fix-emails form. "Fix emails" rebuilds the form with only the unknown emails; "Next"
+     * continues to the success dialog with the group as it is.
      */
     private void showPopupForCheckWrongEmail(Context context, String message) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context,R.style.AppCompatAlertDialogStyle);
@@ -347,14 +444,17 @@
                 edtTextGroupName.setFocusable(false);
 
                 txtViewAddMore.setVisibility(View.GONE);
-                // The views, the list and editCount are reset together, which keeps each field's
+                // The views, both lists and editCount are reset together, which keeps each field's
                 // id equal to its index and keeps editCount - 1 valid.
                 layoutAddMember.removeAllViews();
                 editTextList.clear();
+                removeControlList.clear();
                 editCount = 0;
+                // Set before the fields are built, because it decides whether a lone field shows
+                // its remove control.
                 isEditEmail = true;
                 // One prefilled field is added per unknown email. "Add more" is hidden, so only
-                // these fields can be edited and resent.
+                // these fields can be edited, removed and resent.
                 for (int i = 0; i < emailNotExistArrayList.size(); i++) {
                     getEmailReference(layoutAddMember, true, emailNotExistArrayList.get(i));
                 }
